A notification's calendar event carries its start and end twice, as plain dates and as zoned date-times, plus a separate zone, an all-day flag that may be absent and a repeat end date. Nothing in the model says which of these to trust, so every screen has to decide for itself and can easily show the wrong day. The event should be able to say whether it covers whole days, which day it begins and ends on in its own zone, and whether it is finished at a given moment. The values read from JSON must stay as they are.

This model holds one event in several overlapping forms. There is a start date and a start date-time, an end date and an end date-time, a ZoneId beside them, a boxed all-day flag and a repeat end date. The header comment says openly that the class never works out one field from another and that a caller must choose which date fields to trust. The comments on timezone, recurrentUntilDate and allDay each repeat that position for their own field.

That leaves a real decision with whoever displays the notification. The obvious shortcut is to take startDatetime and ask for its local date, and that goes wrong whenever the date-time arrives in a zone where it falls on a different day than in the event's own zone. The rule belongs beside the fields, because it depends only on them. A screen should supply nothing more than the current moment, and only for the one question that depends on it.

Take a timed event with startDatetime 2016-03-04T16:00Z, endDatetime 2016-03-04T17:00Z, timezone Asia/Seoul and allDay false. With the present accessors, getStartDatetime().toLocalDate() gives 2016-03-04, although in Seoul the event begins at 01:00 on the fifth. With the new resolveFirstDay the value is first moved to the event zone at the same instant, so the answer is 2016-03-05, and resolveLastDay gives the same day.

The first thing to settle is whether the event covers whole days. An explicit all_day value has to win, since it is the server's own statement. When the key is missing, the best evidence is which start field is filled: a start date without a start date-time points to a whole-day event. Anything else counts as timed. So coversWholeDays returns a primitive and the null case is settled in one place, while getAllDay still hands out the raw Boolean.

For the first day, the leading field follows from that answer, with the other as a fallback. A whole-day event uses startDate, but if only startDatetime is present its day in the event zone is better than nothing. A timed event uses startDatetime and falls back to startDate. If both are missing the result is null, which is honest: there is no day to report, and inventing one would be worse.

The last day needs one more rule. A timed event from 2016-03-05T20:00+09:00 to 2016-03-06T00:00+09:00 ends on the sixth if I read the end literally, yet nobody would say it occupies the sixth. An end at exactly midnight therefore counts for the day before, giving 2016-03-05. An event that both starts and ends at that midnight would then end before it begins, so the result never falls below the first day.

That same floor covers a missing end, where the event is taken to last one day, and inconsistent data where the end date precedes the start. For whole-day events I read endDate as the last day included rather than the day after it. The name and the field's description as a calendar day point that way, but it is an inference about the server, and it still has to be checked against a real multi-day event.

The zone itself has a fallback order: the timezone field, then the zone of startDatetime, then that of endDatetime. Using one zone for both ends matters, because two date-times with different offsets could otherwise put a short event on two days. If none of the three exists, the value passed in keeps its own zone. The conversion uses withZoneSameInstant, so the moment never changes, only the calendar day it is read on.

For isFinished, a timed event that does not repeat has a precise answer: it is finished once the given moment is no longer before endDatetime. The end is exclusive, so at exactly 17:00Z the Seoul example is already finished. Without an endDatetime I can only compare days, and the event is finished once its last day has passed. A non-repeating event with no usable end or start at all is never reported as finished.

Whole-day events compare against a date, and here the zone of the given moment is the right one. A whole-day entry for 5 March is over for the reader when the reader's own fifth of March is over, not when it ends in some other city. Timed events that fall back to day comparison use the event zone instead, so that today and the last day are measured on the same calendar.

Repeating events are the part where I deliberately stop short. The interval type is carried, but expanding occurrences from it would mean deciding how month ends and leap days behave, and the server probably has its own view on that. I only need the repeat end date. I read it as the last day an occurrence may begin, and add the length of the first occurrence in days. An event from 22:00 on 5 March to 02:00 on 6 March, repeating until 30 April, is finished from 2 May.

That bound can be late, since the real last occurrence may begin before the repeat end date, but under that reading it does not hide an event that is still to come. A repeating event with no repeat end date is never finished, and a null recurrent flag is treated as not repeating. The alternative of ignoring repetition would call a weekly event finished after its first week, which is clearly wrong for a notification about it.

I considered normalising inside the setters instead, for example filling startDate whenever startDatetime is set. That would change what the getters return, and the stored copy of this model reads them directly: it turns the dates into epoch milliseconds at the start of the day in UTC and the end date-time into its instant. Derived values slipping into those getters would end up saved. Separate methods without any new field leave both the JSON mapping and the saved copy alone, and the comments have to say where the raw values stop and the derived ones begin.

Tests should pin down the Seoul example, the midnight end, the event that starts and ends at the same midnight, and a missing all_day key with each start form. For isFinished they should check the instant just before the end and the end itself, a whole-day event seen from two zones, and the overnight repeat on 1 May and 2 May. One further case should confirm that the getters return exactly what was set after all of these have been called.

@@ -3,8 +3,9 @@
  * note, location, category and type, the alert, the participants and any linked anniversary. It
  * gives the event's start and end both as plain dates and as zoned date-times, along with a
  * separate zone, an all-day flag and the repeat settings. Each field has a plain getter and
- * setter. The class never works out one field from another, so a caller must choose which date
- * fields to trust.
+ * setter, and those never work out one field from another. Beside them, a few methods settle which
+ * date fields to trust: whether the event covers whole days, which days it begins and ends on, and
+ * whether it is finished.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
@@ -17,6 +18,7 @@
 import kr.co.talvatix.between.api.model.calendar.CEventType;
 import kr.co.talvatix.between.api.model.calendar.CRecurrentIntervalType;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -46,15 +48,15 @@
     ZonedDateTime endDatetime;
 
     /**
-     * The event's zone as its own ZoneId; nothing here converts startDatetime or endDatetime into
-     * it.
+     * The event's zone as its own ZoneId. The getters for startDatetime and endDatetime do not
+     * convert into it; the methods that work out days do.
      */
     @JsonField(name = "timezone")
     ZoneId timezone;
 
     /**
-     * The last day on which a repeating event may occur. It belongs with recurrent and
-     * recurrentIntervalType, but the class applies none of them.
+     * The last day on which a repeating event may occur, read as the last day an occurrence may
+     * begin. isFinished applies it together with recurrent; recurrentIntervalType is only carried.
      */
     @JsonField(name = "recurrent_until_date")
     LocalDate recurrentUntilDate;
@@ -69,8 +71,8 @@
     CAlert alert;
 
     /**
-     * Boxed, so it may be true, false or null when the JSON has no all_day key. The class does not
-     * use it to pick between the date and the date-time fields.
+     * Boxed, so it may be true, false or null when the JSON has no all_day key. coversWholeDays
+     * settles the null case and so picks between the date and the date-time fields.
      */
     @JsonField(name = "all_day")
     Boolean allDay;
@@ -252,4 +254,81 @@
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
+
+    /**
+     * An explicit all_day value wins. Without one, an event that has a start date but no start
+     * date-time counts as covering whole days.
+     */
+    public boolean coversWholeDays() {
+        if (allDay != null) {
+            return allDay;
+        }
+        return startDatetime == null && startDate != null;
+    }
+
+    /**
+     * The day the event begins on, in the event's own zone; null when it has no start at all.
+     */
+    public LocalDate resolveFirstDay() {
+        if (startDatetime == null || (coversWholeDays() && startDate != null)) {
+            return startDate;
+        }
+        return inEventZone(startDatetime).toLocalDate();
+    }
+
+    /**
+     * The last day the event covers, in the event's own zone. It is never before the first day,
+     * and it is the first day when the event has no end.
+     */
+    public LocalDate resolveLastDay() {
+        LocalDate firstDay = resolveFirstDay();
+        LocalDate lastDay = endDate;
+        if (endDatetime != null && !(coversWholeDays() && endDate != null)) {
+            ZonedDateTime end = inEventZone(endDatetime);
+            lastDay = end.toLocalDate();
+            // An event that ends at midnight does not reach into the new day.
+            if (end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                lastDay = lastDay.minusDays(1);
+            }
+        }
+        if (lastDay == null || (firstDay != null && lastDay.isBefore(firstDay))) {
+            return firstDay;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Whether the event, with all its repeats, is over at the given moment. Whole days are judged
+     * in the zone of that moment, timed events in their own. A repeating event without an until
+     * date never finishes, and a null recurrent means that the event does not repeat.
+     */
+    public boolean isFinished(ZonedDateTime now) {
+        boolean wholeDays = coversWholeDays();
+        LocalDate today = wholeDays ? now.toLocalDate() : inEventZone(now).toLocalDate();
+        LocalDate lastDay = resolveLastDay();
+        if (Boolean.TRUE.equals(recurrent)) {
+            if (recurrentUntilDate == null) {
+                return false;
+            }
+            // The last occurrence may begin on the until date and run as long as the first one.
+            LocalDate firstDay = resolveFirstDay();
+            long extraDays = firstDay == null ? 0 : lastDay.toEpochDay() - firstDay.toEpochDay();
+            return today.isAfter(recurrentUntilDate.plusDays(extraDays));
+        }
+        if (!wholeDays && endDatetime != null) {
+            return !now.isBefore(endDatetime);
+        }
+        return lastDay != null && today.isAfter(lastDay);
+    }
+
+    private ZonedDateTime inEventZone(ZonedDateTime value) {
+        ZoneId zone = timezone;
+        if (zone == null && startDatetime != null) {
+            zone = startDatetime.getZone();
+        }
+        if (zone == null && endDatetime != null) {
+            zone = endDatetime.getZone();
+        }
+        return zone == null ? value : value.withZoneSameInstant(zone);
+    }
 }
